Channels made through the notification channel builder have almost no say in how they sound or whether they show a badge. The sound is either the system notification sound or nothing, and once it is cleared on a builder there is no way back. The badge is on from the start and can only be switched on again. Callers should be able to give a channel its own sound, including one shipped with the app, return to the system sound, and switch the badge off. Channels that ask for none of this must come out exactly as today.

The builder holds three fields that matter here. The sound uri starts as the system notification sound, the audio attributes start as the platform's notification default, and the badge flag starts as true. The header says build applies the sound and badge along with the other settings, so whatever these fields hold at that moment is what a channel gets. The gap is in how callers can reach them: the fields can carry far more than the public methods allow.

For sound, the only method is clearSound, which sets both fields to null. It is a one-way step, because nothing puts the default back and nothing puts in a different uri. For the badge, enableShowBadge assigns true to a flag that is already true, so calling it changes nothing on any builder. Highlights and message center notifications both call it, and they get the same badge they would have had without it. A channel that should stay off the launcher icon cannot say so.

The simplest remedy is to fill in the missing directions as setters beside the existing ones, writing the same fields. I want a method that takes a uri and audio attributes, one that takes a sound resource of the app, one that returns to the system sound, and one that turns the badge off. Constructor parameters would be the other route, but the constructor is called from the notification service factory, and every other optional setting is already a setter with a default. Following that pattern leaves the constructor's signature alone.

The general sound method takes the uri and the attributes together, not separately. The two belong together: the attributes tell the system what the sound is for, and clearSound already treats them as a pair by nulling both. If they had independent setters, a caller could clear the sound, set a new uri and forget that the attributes are still null. With one call the pair is always replaced as a whole. I store what is passed without interpreting it, as the other setters do.

A sound shipped with the app deserves its own method, because turning a resource id into a uri is where callers would go wrong. The uri can be written with the numeric id or with the resource's type and name. Android stores the uri with the channel once the channel is created, and numeric ids can be reassigned when the app is rebuilt, so a stored number could later point at another resource or at none. The type and name stay valid as long as the file keeps its name. I therefore build the uri from those, which means the builder has to keep the Resources object that the constructor receives today only as a parameter.

Take a caller that passes the id of a raw resource named chime in an app whose package is com.example.app. Today no method accepts it, so the channel carries the system notification uri with the default attributes. With the new method the uri has the scheme android.resource, the authority com.example.app and the path raw/chime, again with the default attributes. An id that does not exist makes the Resources lookup throw at the call itself, which is where the mistake is easiest to find.

Now take a builder on which clearSound has been called. Both fields are null, and today they stay null for the rest of its life. With a way back to the default, the uri is the system notification uri again and the attributes are the platform default, the same two values the fields start with. The order of calls therefore matters in a new way: whichever sound call comes last before build decides. That belongs in the header, next to the existing sentence about calling setters before build.

There is one trap I want to document rather than solve. The default importance is low, and Android plays no sound for channels below the default importance level. A caller that picks a sound but leaves the importance alone gets a silent channel. Raising the importance automatically inside the sound methods would be worse, since it would override a setting the caller controls elsewhere and could make notifications more intrusive without anyone asking. A remark on the sound method is the honest answer.

A related platform limit applies to channels that already exist on a device. Android ignores a changed sound when a channel is created again under an id it already knows, so moving an existing channel to a new sound will not reach people who have that channel. Nothing in this builder can alter that, and the channel id must not change as a side effect. The new methods are therefore mostly useful for new channels, and anyone applying them to an old one has to keep that in mind.

Existing callers should notice nothing. The initial values of all three fields stay as they are, and clearSound and enableShowBadge keep their bodies. Cloud notifications, which clear the sound and enable the badge, still end with two null values and a true flag. The comment on the sound fields needs widening, since clearSound will no longer be the only method that changes them.

Tests should pin the untouched defaults first, then each new setter. For the resource sound, the useful check is that the uri contains the type and name and not a number. Clearing and then restoring the default should give the initial pair, choosing a sound and then clearing it should give two nulls, and turning the badge off and on again should end with it on. These probably need an instrumented or simulated Android environment, because Uri and AudioAttributes come from the platform.

@@ -3,12 +3,15 @@
  * from a string resource formatted with the section title. build applies the name, importance,
  * description, sound and badge, and always turns off lights, vibration and Do Not Disturb bypass.
  * It also always makes the channel visible on the lock screen. Setters must be called before
- * build, and each build creates a new channel object.
+ * build, and each build creates a new channel object. The sound is the system default, one chosen
+ * by the caller, a sound resource of the app, or none; the last sound call before build decides.
+ * The badge is shown unless it is turned off.
  */
 package com.minonia.android.notification.buildservice;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -41,17 +44,24 @@
     private int importance = NotificationManager.IMPORTANCE_LOW;
 
     /**
-     * The default sound is the system notification sound with the default audio attributes;
-     * clearSound nulls both.
+     * The default sound is the system notification sound with the default audio attributes.
+     * The two are always replaced together: setSound, setSoundResource and useDefaultSound set
+     * both, clearSound nulls both.
      */
     private Uri channelSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
     private AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
     private final SectionTitleHelper sectionTitleHelper;
+    private final Resources resources;
+
+    /**
+     * The badge is on unless disableShowBadge is called.
+     */
     private boolean showBadge = true;
 
     public NotificationChannelBuilder(int sectionTitle, SectionTitleHelper sectionTitleHelper, Resources resources) {
         this.sectionTitleHelper = sectionTitleHelper;
+        this.resources = resources;
         // Each section title yields its own id from the prefix format string.
         channelId = resources.getString(R.string.notification_channel_prefix, sectionTitle);
     }
@@ -73,11 +83,50 @@
     }
 
     /**
+     * Notifications of the channel then leave no badge on the launcher icon.
+     */
+    public final void disableShowBadge() {
+        showBadge = false;
+    }
+
+    /**
      * Both values become null, so build gives the channel no sound.
      */
     public final void clearSound() {
         channelSoundUri = null;
         audioAttributes = null;
+    }
+
+    /**
+     * Gives the channel a sound of the caller's choice. The attributes tell the system what the
+     * sound is for. The system plays it only if the importance is at least IMPORTANCE_DEFAULT, so
+     * a channel left at the low default importance stays silent.
+     */
+    public final void setSound(Uri soundUri, AudioAttributes soundAttributes) {
+        channelSoundUri = soundUri;
+        audioAttributes = soundAttributes;
+    }
+
+    /**
+     * Uses a sound shipped with the app, usually a raw resource, with the default audio
+     * attributes. The uri names the resource by type and name, not by number: the system keeps
+     * the uri with the channel, and the numbers can change between app versions.
+     */
+    public final void setSoundResource(int soundResId) {
+        Uri soundUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(soundResId))
+                .appendPath(resources.getResourceTypeName(soundResId))
+                .appendPath(resources.getResourceEntryName(soundResId))
+                .build();
+        setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    /**
+     * Goes back to the system notification sound, also after clearSound.
+     */
+    public final void useDefaultSound() {
+        setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
 
     /**
